Callers have no easy way to use this playlist service. Only a load request has a builder. Expand, save and cancel requests have to be assembled by hand from a dozen extra keys, and some combinations go wrong: the save flag with no file name ends in ERROR_SAVING.

Listening is just as fragile. Results go out as local broadcasts carrying CATEGORY_DEFAULT, so a receiver whose filter omits that category is silently never called. Only two of the five broadcasts say which status they stand for.

Callers need a small client-side API to build every request, receive every result and read each result's status.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras. For LOAD there is already newLoadIntent, which puts the file name in EXTRA_FILENAME and a maximum age of 0 in EXTRA_MAX_AGE_MILLISECS. The other three have no such helper. An EXPAND request needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller has to know all of that from reading onHandleIntent.

The hand-built route has a concrete trap, and the comment beside the save check in onHandleIntent spells it out. With the flag set and a file name of "", nothing is saved. With the flag set and a null file name, the check passes and savePlaylist later reports ERROR_SAVING. So a caller who sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the name gets a successful EXPANDED broadcast followed by an ERROR broadcast with status ERROR_SAVING. I do not want to change how the service treats such an intent. Hand-built intents must keep behaving as they do today. What I can do is give callers a builder that cannot produce that combination.

So newExpandIntent takes the four resource ids and an optional saveAsFileName. It always writes the four id extras. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. For example, newExpandIntent(ctx, a, b, c, d, "") gives an intent with no EXTRA_FILENAME and no flag. In onHandleIntent, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false, savePlaylist stays false, and the request ends at EXPANDED with no save. With "mix.pls" as the name, both extras are present, the check passes, and after the EXPANDED broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING. ERROR_SAVING can still happen on an IOException, but never because the name is missing.

I considered making the service itself treat a missing name with the flag set as "don't save". That would change what an existing hand-built intent produces, which I want to avoid. The builder route fixes the problem for new callers and leaves the protocol untouched. The resource ids stay mandatory in the builder's signature, because the service calls getStringArray on all four and a zero id cannot be read. The builder's comment says so, so the contract is visible where callers meet it.

newSaveIntent is the SAVE counterpart of newLoadIntent: ACTION_SAVE with EXTRA_FILENAME. It saves whatever currentPlaylist holds when the request is handled, not when it is built, and its comment says that. newCancelIntent builds an ACTION_CANCEL intent with no extras. CANCEL does its work in onStartCommand, so the intent has to go through startService like the others. Its comment states that. The static builders keep the package-private visibility and the explicit-component constructor that newLoadIntent already uses.

The receiving side is where callers fail silently. Every broadcast method adds Intent.CATEGORY_DEFAULT, and the existing comment in broadcastLoaded already warns that a receiver's filter must list it. An IntentFilter with only the action and no category therefore never matches, and nothing reports why. newResultFilter returns one filter that lists all five result actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR) together with CATEGORY_DEFAULT. The results go through LocalBroadcastManager, so a receiver registered with a Context's own registerReceiver would never see them either. registerResultReceiver and unregisterResultReceiver therefore go through LocalBroadcastManager.getInstance(context). They use the same fully qualified support-library name that onCreate and the broadcastManager field already use. That needs only the BroadcastReceiver and IntentFilter imports beside the existing android.content ones.

With the filter bundled, a receiver gets all five results and has to work out what each means. NOT_LOADED and ERROR carry EXTRA_STATUS, copied from the status field. LOADED, EXPANDED and SAVED carry no status at all. statusOf(Intent) closes that gap. For the two broadcasts that carry a status, it maps EXTRA_STATUS back with PlaylistStatus.valueOf, which is safe because the value was written as status.name(). For the three success broadcasts it returns the status the service sets before sending them. broadcastLoaded runs only with a non-null playlist, which loadPlaylist returns only after setting FRESH. The EXPANDED branch sets EXPANDED before broadcasting. savePlaylist sets SAVED before broadcastPlaylistSaved.

Take an ERROR broadcast whose EXTRA_STATUS is "CANCELLED_EXPANDING". statusOf gives CANCELLED_EXPANDING. A PLAYLIST_LOADED broadcast gives FRESH. A null intent, an intent with some unrelated action, or an ERROR intent without the extra gives UNKNOWN. That matches the default getStatus already uses for the preferences.

statusOf is deliberately not an overload of getStatus. getStatus(ContextWrapper) is already there, and a second getStatus taking an Intent would make a literal null argument ambiguous. It would also blur two different things: the last status stored in preferences, and the status a particular broadcast stands for. The two can differ. After an EXPAND with saving, the EXPANDED broadcast goes out while the stored status moves on to SAVING. statusOf on that broadcast still says EXPANDED, which is what the receiver is reacting to.

Nothing about the service's handling changes. The action strings, extra keys, broadcast contents, preference key and status order all stay as they are, and newLoadIntent keeps its maximum age of 0. Two comments become incomplete rather than false, so I extend them. The one in broadcastLoaded about CATEGORY_DEFAULT now points to newResultFilter. The one beside the save check notes that the builder sets the flag only with a non-empty name. The class comment also gains a sentence saying that callers build requests with the new...Intent methods and listen through registerResultReceiver, so the entry points are found without reading onHandleIntent.

Some edge cases need care. newExpandIntent with a null name must behave exactly like one with "", and the check covers both. newCancelIntent still leads to stopSelf in onStartCommand, and the CANCEL intent still reaches onHandleIntent, which ignores it, so its behaviour is unchanged. unregisterResultReceiver with a receiver that was never registered behaves as LocalBroadcastManager does; I add no guard of my own. PlaylistStatus.valueOf would throw on a foreign string, but only this service writes EXTRA_STATUS on these actions, and it always writes an enum name.

Tests should pin down the following. The intent from newExpandIntent carries the four ids and has neither EXTRA_FILENAME nor the flag for null and "". It carries both for a real name. newSaveIntent and newCancelIntent have the right actions and components. newResultFilter matches each of the five broadcast intents as the service builds them, including CATEGORY_DEFAULT, and does not match the request actions. statusOf returns FRESH, EXPANDED and SAVED for the three success actions, the embedded value for NOT_LOADED and ERROR, and UNKNOWN for null, foreign actions and an ERROR intent without EXTRA_STATUS.

@@ -12,9 +12,11 @@
 package com.zendero.btsnonet;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,6 +27,8 @@
  * Intents are handled one after another on a single worker thread, so a LOAD queued behind an
  * EXPAND waits for it; only onStartCommand and onDestroy run on the main thread and can act while
  * a request is in progress.
+ * Callers build requests with newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent,
+ * listen through registerResultReceiver, and read each result with statusOf.
  */
 public class Audioplayer_1598101199_54cfc2c79f_PlaylistManager extends IntentService {
     /**
@@ -136,11 +140,100 @@
     }
 
     /**
+     * Expand request built on the current playlist. Each id must name an existing string-array
+     * resource, because the service reads all four. With a non-empty saveAsFileName the expanded
+     * playlist is saved under that name afterwards; with null or "" it is only expanded.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveAsFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598101199_54cfc2c79f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable name, so a request built here never ends
+        // in ERROR_SAVING for want of a file name.
+        if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // Save request for whatever the current playlist is when the request is handled.
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598101199_54cfc2c79f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancel request; it takes effect in onStartCommand, so it reaches a load or expand that is
+     * already running. It must be sent with startService like the other requests.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598101199_54cfc2c79f_PlaylistManager.class);
+    }
+
+    /**
      * Every ACTION_ constant here, request or broadcast, begins with this string; the EXTRA_ keys
      * do not.
      */
     public static String getActionPrefix() {
         return "com.zendero.btsnonet.Audioplayer_1598101199_54cfc2c79f.PlaylistManager.";
+    }
+
+    /**
+     * Matches all five result broadcasts. It lists CATEGORY_DEFAULT, which every broadcast
+     * carries, so receivers registered with it are not silently skipped.
+     */
+    static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Results are sent through LocalBroadcastManager, so receivers must be registered there too.
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, newResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * The status a result broadcast stands for. NOT_LOADED and ERROR carry it in EXTRA_STATUS;
+     * the three success broadcasts carry none, so the status the service set before sending them
+     * is returned. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus statusOf(Intent result) {
+        if (result == null)
+            return PlaylistStatus.UNKNOWN;
+        String action = result.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -285,7 +378,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                 boolean savePlaylist = false;
                 // With the flag set and a file name of "", nothing is saved; a null file name
-                // passes this check and savePlaylist later reports ERROR_SAVING.
+                // passes this check and savePlaylist later reports ERROR_SAVING. newExpandIntent
+                // sets the flag only together with a non-empty name.
                 if (!"".equals(newPlaylistFileName) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                     savePlaylist = true;
@@ -408,7 +502,7 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_LOADED);
             // A receiver's filter must list CATEGORY_DEFAULT, because a filter matches only if it
-            // contains every category of the intent.
+            // contains every category of the intent; newResultFilter already lists it.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Updated before sending, so receivers calling getCurrentPlaylist get the new
             // playlist.
